The static background is loaded at the picture's original resolution and blurred at that size. The same blur setting therefore looks weak on a large photo and strong on a small one, and a big photo costs far more memory than the screen needs.

The picture should be prepared for the size at which the view shows it, so that a blur setting looks equally strong on every picture. If the view has no size yet, loading may wait until it has one, and a later size change should refresh the picture. Only the most recently applied event may decide which picture appears.

The view turns a RemindEvent into a bitmap in one coroutine. It picks the url or a bundled theme resource, asks Glide for a bitmap with submit().get(), and passes the result to ImageUtils.renderScriptBlur when vagueProgress is not zero. Nothing in that chain knows how large the view is.

The cause lies in the two submit() calls. Without arguments, submit() asks Glide for the original size of the source. The blur radius is counted in pixels of the bitmap it receives, so its visible strength depends on how much the ImageView scales that bitmap afterwards.

Take a view of 1080 by 1920 pixels and a vagueProgress of 40, which the code caps to a radius of 25. A photo of 3000 by 4000 needs a centre-crop scale of 0.48, the larger of 1080/3000 and 1920/4000. The radius of 25 bitmap pixels therefore shrinks to 12 pixels on screen. A picture of 540 by 960 is scaled up by 2, so the same setting covers 50 pixels. The user picks one value and gets a fourfold difference in softness.

Memory follows the same pattern. At four bytes per pixel, the 3000 by 4000 photo takes 48,000,000 bytes before the blur creates its own output. A bitmap of the view's size takes 8,294,400 bytes, and no finer detail can be seen in the view anyway.

The new lines add centerCrop() and call submit(targetWidth, targetHeight), so both pictures reach the blur as 1080 by 1920 bitmaps and both get a radius of 25 view pixels. The ImageView already uses CENTER_CROP, so cropping earlier keeps the same framing. What visibly changes is the blur: it becomes stronger on pictures larger than the view and weaker on smaller ones, which is the point of the work.

I consider scaling the radius by the picture's dimensions instead. That evens out the strength only until the cap of 25 gets in the way: the large photo would need a radius of about 52 to look like 25 on screen. It would also leave the full-size bitmap in memory. Fixing the size of the input solves both problems at once and leaves the meaning of vagueProgress alone.

Passing a size without centerCrop() is another option, since Glide then scales the picture to cover the requested area. A wide panorama would still keep all of its width, though, and most of that is never shown. The explicit crop bounds the result by the view's own dimensions whatever the aspect ratio is.

The size is not always known when the event arrives. BackgroundControlView creates this view in code with BackgroundStaticView(context), so it starts at zero by zero, and an event may well be applied before the first layout. Zero is not a usable target for Glide. renderStaticBackground therefore returns early while either dimension is zero, and onSizeChanged calls it again once layout assigns real values. The load starts somewhat later in that case, but a view without a size has nothing to draw in the meantime.

A deferred or repeated render needs to remember what it should show. I keep a small StaticBackground with the url, the theme name and the blur value rather than the RemindEvent itself. The event probably belongs to a settings screen that goes on changing it, and a rotation should not pick up values that nobody has applied yet. Copying the three values when the event is applied also means the IO thread no longer reads them from the event.

Rendering again on every size change makes overlapping loads more likely, and even today two quick calls can finish in the wrong order. renderJob holds the current render, and each new one cancels it first. Cancellation does not interrupt the blocking get(), so a superseded load may still run to its end on the IO dispatcher. Its result is discarded, because withContext throws in a cancelled coroutine instead of returning the bitmap.

Events with a dynamic background need the same care. At present that branch simply returns, so a static load started by an earlier event can still put its picture into the view afterwards. The branch now clears the remembered background and cancels the render. It does not clear a picture that is already displayed, just as today, because the dynamic background is probably drawn by another view and blanking this one is a separate decision. Brightness is still set before this check, for both kinds of event.

The two Glide calls become one chain. The if now yields a request for the theme resource or for the url, and the crop, the size and the blocking get() follow once, so neither source can miss them. I keep two separate load calls rather than one field that holds either an Int or a String, because Glide's overload for resource ids adds a signature that protects its cache when ids change between app versions.

A few limits are acceptable. Padding on the FrameLayout would make the ImageView slightly smaller than the requested size, and its own scaling absorbs that. An animated resize starts a render for each new size, but each one cancels its predecessor, and the old bitmap stays on screen, scaled, until the new one is ready. The launch in applyDisplayByRemindEvent stays, so the new fields are written on the main thread even if the method is called from elsewhere. The header comment has to mention the size, since it describes the loading steps.

A test should apply an event before layout, check that no load starts, then lay the view out at 1080 by 1920 and expect a bitmap of exactly that size from both a 3000 by 4000 and a 540 by 960 source. It should also resize the view and expect a bitmap of the new size. For ordering, a slow first event followed by a fast second one must end with the second picture, and a dynamic event applied during a slow static load must leave the view's picture unchanged. A vagueProgress of 0 should still give an unblurred picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a RemindEvent's static background as three stacked full-size ImageViews: the image itself,
  * a black brightness layer and a fixed translucent overlay. applyDisplayByRemindEvent takes the
- * image from the event's url or from a bundled theme resource. It loads and optionally blurs the
- * image on the IO dispatcher and sets it on the main thread. All of this work runs in mainScope,
+ * image from the event's url or from a bundled theme resource. The image is cropped to the size of
+ * the view and optionally blurred on the IO dispatcher, then set on the main thread. This waits
+ * until the view has a size and is repeated when the size changes. All of this work runs in mainScope,
  * which handDestroy cancels when an observed lifecycle reaches ON_DESTROY, so the view must be
  * added as an observer for that to happen.
  */
@@ -25,6 +26,7 @@
 import com.umeng.analytics.util.ext.getBackgroundUrlOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,6 +50,26 @@
      * Overlay that always stays above the other two layers.
      */
     private val layerIv: ImageView
+
+    /**
+     * The values of an applied event that decide its static picture. They are copied, so that a
+     * later render does not pick up changes to the event that have not been applied.
+     */
+    private class StaticBackground(
+        val url: String?,
+        val systemBgTheme: String?,
+        val vagueProgress: Int
+    )
+
+    /**
+     * Static background of the last applied event; null if there is none or if it is dynamic.
+     */
+    private var staticBackground: StaticBackground? = null
+
+    /**
+     * The latest render, cancelled as soon as a newer event or size replaces it.
+     */
+    private var renderJob: Job? = null
 
     init {
         staticBgIv = ImageView(context).apply {
@@ -76,16 +98,51 @@
             remindLayerIv.alpha = mRemindEvent.backgroundURL.lightProgress / 100f
             //背景
             if (mRemindEvent.backgroundURL.useDynamicBg()) {
+                // A static picture that is still loading must not appear after this event.
+                staticBackground = null
+                renderJob?.cancel()
                 return@launch
             }
 
-            val backgroundUrl = getBackgroundUrlOrNull(mRemindEvent)
-            // submit().get() blocks until the bitmap is ready, so loading must stay off the main
-            // thread.
+            staticBackground = StaticBackground(
+                url = getBackgroundUrlOrNull(mRemindEvent),
+                systemBgTheme = mRemindEvent.backgroundURL.systemBgTheme,
+                vagueProgress = mRemindEvent.backgroundURL.vagueProgress
+            )
+            renderStaticBackground()
+        }
+    }
+
+    /**
+     * The bitmap is made for one view size, so a new size needs a new bitmap. This also starts the
+     * first render of an event that was applied before layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        renderStaticBackground()
+    }
+
+    /**
+     * Loads the current static background at the size of the view and replaces any render that is
+     * still running. Does nothing more while the view has no size; onSizeChanged calls it again.
+     */
+    private fun renderStaticBackground() {
+        renderJob?.cancel()
+        val background = staticBackground ?: return
+        val targetWidth = width
+        val targetHeight = height
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return
+        }
+
+        renderJob = mainScope.launch {
+            val backgroundUrl = background.url
+            // get() on the Glide request blocks until the bitmap is ready, so loading must stay
+            // off the main thread.
             val doFastBitmap = withContext(Dispatchers.IO) {
                 try {
-                    var bgBitmap = if (backgroundUrl.isNullOrBlank()) {
-                        val sysTheme = mRemindEvent.backgroundURL.systemBgTheme
+                    val request = if (backgroundUrl.isNullOrBlank()) {
+                        val sysTheme = background.systemBgTheme
                         // A theme name that matches none of these cases, null included, falls back
                         // to the theme1 resource.
                         val iconDefSrc = when (sysTheme) {
@@ -117,18 +174,20 @@
                         GlideApp.with(context)
                             .asBitmap()
                             .load(iconDefSrc)
-                            .submit()
-                            .get()
                     } else {
                         GlideApp.with(context)
                             .asBitmap()
                             .load(backgroundUrl)
-                            .submit()
-                            .get()
                     }
-                    val vagueProgress = mRemindEvent.backgroundURL.vagueProgress
-                    // Zero means no blur; any other value is used as the blur radius, capped at
-                    // 25. For example, 40 blurs with a radius of 25.
+                    // The same crop as the CENTER_CROP of staticBgIv, made before the blur so that
+                    // the bitmap has exactly the size of the view.
+                    var bgBitmap = request
+                        .centerCrop()
+                        .submit(targetWidth, targetHeight)
+                        .get()
+                    val vagueProgress = background.vagueProgress
+                    // Zero means no blur; any other value is used as the blur radius in pixels of
+                    // the view, capped at 25. For example, 40 blurs with a radius of 25.
                     if (vagueProgress != 0) {
                         val d = vagueProgress.toFloat().coerceAtMost(25f)
                         val blurBottomVisible = ImageUtils.renderScriptBlur(bgBitmap, d)
